The ad request decoder always accepts whatever it is given. A field id outside 1 to 24 is skipped without a trace, and a field that appears twice quietly keeps only its last value. For tools and tests that check what a builder actually writes, this hides malformed parcels. Wrong ids and double writes turn into a request that merely looks odd. I want an opt-in strict way to decode that rejects such a parcel with a clear error naming the field id and where it starts. The current lenient behaviour stays the default for everything that uses it today.

The decoder reads a header that gives the end offset, then loops while `parcel.dataPosition() < end`. Each pass reads one field header and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 through 24 each go to a typed reader and land in a local variable. Anything else falls to the `default` branch, which hands the header to `ParcelReader.skipUnknownField` and moves on. The comment above the loop says outright that a repeated id simply overwrites the earlier value.

That leniency is right for the normal path. An older reader should survive a newer writer that adds fields, and a reader should not fall over on something it can ignore. But the same leniency means two kinds of malformed input are indistinguishable from good input. A writer that uses a wrong id loses that value silently. A writer that emits the same id twice has its first value discarded. In both cases the result is a perfectly ordinary `zzl` built from defaults or from the last value seen. Nothing points back at the bad field. For anyone checking that a builder and this decoder agree on the layout, that is exactly the information they need.

So I want a second mode, chosen when the creator is constructed. In strict mode an unknown id is an error, and so is any known id seen a second time. Lenient remains the default. I am deliberately not adding a requirement that particular fields be present. The existing comment treats a parcel carrying only fields 1 and 4 as legitimate, and absent fields decoding to 0, false or null is part of the format, not a defect.

The creator is instantiated elsewhere as `new AdRequestCreator()` for the `CREATOR` of `zzl`. The class has no explicit constructor today, so it relies on the implicit no-argument one. Once I add a constructor taking a boolean, that implicit constructor disappears. I therefore have to write an explicit no-argument constructor that delegates with `false`. That keeps every existing use compiling and decoding exactly as it does now. The mode lives in a `private final boolean strict`, with a small `isStrict()` accessor so code holding a creator can tell which kind it has.

I considered a static setting or a system property instead of a constructor argument. A global switch would change the behaviour of the shared `CREATOR` for every caller in the process. That is precisely what must not happen, because the platform itself uses that instance when unparcelling. A per-instance choice lets a verification tool build its own strict creator and call `createFromParcel` on it directly while everything else is untouched.

For unknown ids, the natural place to react is the `default` branch, since that is already where every id outside 1 to 24 ends up. In strict mode it throws instead of calling `skipUnknownField`. In lenient mode it does exactly what it does now. The comment there, which currently says such ids are passed to `skipUnknownField`, has to be reworded so it stays true for both modes.

Repeated ids need state across iterations. All known ids are between 1 and 24, so a single `int` bit mask is enough. Bit `1 << fieldId` is at most bit 24, well inside 32 bits. Before the switch, if the creator is strict and the id lies within the known range, I test the bit and throw if it is already set; otherwise I set it. I gate the check on the range explicitly. An id outside it must not be shifted into the mask: a negative or large id would produce a meaningless or wrapped bit. Such ids are handled by the `default` branch anyway. I name the bounds as constants rather than repeating 1 and 24 in the condition, so the range check and the switch's coverage are visibly the same thing.

To compute the mask check before the switch, I need the field id as a value rather than only as the switch expression. So I pull `ParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. The comment saying each reader still receives the full header stays accurate, because the readers keep getting `header`. I also record `parcel.dataPosition()` just before `readHeader`. The error then reports where the offending field's header starts, not some point after it. That position is the useful one for someone looking at the raw bytes.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcels that cannot be decoded, it takes a message string, and a `Parcelable.Creator` cannot declare checked exceptions anyway. That needs one new import. I build the message in one private static helper so both failures read alike: the problem word, the field id, the parcel position, and that it was an ad request. The two messages differ only in saying Unknown or Repeated. The helper returns the exception rather than throwing it, so the call sites can use `throw` and the compiler still sees the `default` branch ending.

Take a parcel carrying field 1 with 8, field 4 with 2, then field 4 again with 1. Today, and in lenient mode afterwards, the loop stores gender 2 and then overwrites it with 1, producing a request with versionCode 8 and gender 1. In strict mode the first field 4 sets bit 4 in the mask. When the second field 4 arrives, that bit is already set, so decoding stops with a BadParcelableException whose message reads "Repeated field id 4 at parcel position" followed by where that second header begins, and then "in ad request". No `zzl` is constructed.

Take instead a parcel with field 1 holding 8 and a field with id 30. Today the 30 goes to `skipUnknownField`, and the result is a request with versionCode 8 and every other field at its default; lenient mode keeps that exactly. Strict mode reaches the `default` branch with `fieldId` 30 and throws "Unknown field id 30 at parcel position" followed by its start, without skipping it. Id 30 never touches the mask, because the range check keeps it out.

Some edges are worth spelling out. In strict mode the exception leaves the parcel position partway through the payload rather than at `end`. That is acceptable, because a failed unparcel is not resumed. The `ensureAtEnd` call after the loop is not reached in that case and stays as it is for successful decodes. An empty payload decodes identically in both modes. Order of fields is still free in strict mode, since only repetition and unknown ids are rejected, so a well-formed parcel written in any order passes. The mask is a local variable, so a strict creator stays safe to reuse across parcels and threads: it carries no state between calls beyond the immutable flag.

The class comment at the top describes the loop and the field mapping. It should now also say that decoding is lenient by default and what strict mode rejects, so a reader of the header learns both behaviours. The comment above the loop about repeated ids overwriting must be qualified to say that this holds for a lenient creator only.

Tests should pin down several things. The no-argument creator and a creator built with `false` still decode a parcel with a repeated gender to the last value and still skip an unknown id. A strict creator throws on a repeated known id and on an id above 24, with the id appearing in the message. A strict creator decodes a well-formed parcel with fields in shuffled order to the same request the lenient one produces. `isStrict()` reports the chosen mode.

@@ -4,12 +4,17 @@
  * that offset. The collected values are passed to the zzl constructor. Field ids 1 through 24
  * match the constructor's parameter positions one for one, which is the same order
  * AdRequestBuilder uses when it builds a request.
+ *
+ * Decoding is lenient by default: ids outside 1 to 24 are skipped and a repeated id keeps its
+ * last value. A creator constructed in strict mode instead rejects such a parcel with a
+ * BadParcelableException that names the field id and the position where its header starts.
  */
 package ads.loader;
 
 import ads.parcel.ParcelReader;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,28 @@
 import java.util.ArrayList;
 
 public final class AdRequestCreator implements Parcelable.Creator {
+    // The range of ids this creator stores; every id in it has its own case in the switch below.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 24;
+
+    private final boolean strict;
+
+    // Creates a lenient creator: unknown ids are skipped and repeated ids overwrite.
+    public AdRequestCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, when strict is true, rejects a parcel carrying an id outside the
+    // known range or carrying any known id more than once, instead of skipping or overwriting.
+    public AdRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -53,13 +80,24 @@
         boolean trackingFlag = false;
         boolean designedForFamilies = false;
         int httpTimeout = 0;
-        // Fields can arrive in any order because each is dispatched by its id; if an id repeats,
-        // the later value overwrites the earlier one.
+        // Fields can arrive in any order because each is dispatched by its id. If an id repeats,
+        // a lenient creator lets the later value overwrite the earlier one, while a strict
+        // creator rejects the parcel; seenFields holds one bit for each known id already read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             // getFieldId takes the id from the header, while each reader below is given the same
             // full header.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw rejectField("Repeated", fieldId, fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     // versionCode comes from the parcel; AdRequestBuilder writes 8 here.
                     versionCode = ParcelReader.readInt(parcel, header);
@@ -136,7 +174,11 @@
                     adString = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 24 are passed to skipUnknownField rather than stored.
+                    // A lenient creator passes ids outside 1 to 24 to skipUnknownField rather
+                    // than storing them; a strict creator rejects the parcel instead.
+                    if (strict) {
+                        throw rejectField("Unknown", fieldId, fieldStart);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -145,6 +187,13 @@
         return new zzl(versionCode, time, extras, gender, keywords, isTestDevice, tagForChild, trackingFlag, publisherProvidedId, searchParams, location, contentUrl, customTargeting, customEventExtras, categoryExclusions, requestAgent, callerName, designedForFamilies, adInfo, tagForUnderAge, maxRating, neighboringUrls, httpTimeout, adString);
     }
 
+    // Builds the exception a strict creator throws; the position is where the offending field's
+    // header starts, so the message points at the bytes that were rejected.
+    private static BadParcelableException rejectField(String problem, int fieldId, int position) {
+        return new BadParcelableException(problem + " field id " + fieldId
+                + " at parcel position " + position + " in ad request");
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Sized array for the Parcelable.Creator contract.
